Password login and the API login used after third-party sign-in each carry their own full copy of what happens when the server answers: hide progress, hand the LoginInfo to the view, navigate on, or just hide progress on failure. The two copies are identical, yet only the password one explains why the order matters, so a later change can easily reach one path and miss the other. Please have the presenter state this outcome handling once, with its ordering rule, and use it for both logins. What the view sees must not change on either path.

Both server logins in this presenter end the same way. handLogin sets the username and password on mLoginUseCase and executes it with an anonymous DefaultSubscriber<LoginInfo>. handApiLogin sets the open id, type, token and coordinates on mApiLoginUseCase and executes it with another anonymous DefaultSubscriber<LoginInfo>. The two bodies match statement for statement: onNext calls showProgress(false), loginSuccess(data) and navigateToNext(), and onError calls showProgress(false). Both are also built with mView.context().

The repetition matters because there is a rule inside it. The view has to receive its data before navigation starts, and the comment saying so sits only in handLogin. Someone who opens handApiLogin sees three calls in a row and no hint that their order is deliberate. If a step is ever added after a successful login, it has to be added twice, and forgetting one of them gives a login that behaves differently depending on how the user signed in.

I want one private method, createLoginSubscriber, that returns the subscriber, with each use case executing whatever it returns. The ordering rule then becomes the description of that method and covers both callers. What differs between the two logins is only the input and the use case, and those stay in handLogin and handApiLogin, where they are easy to compare. The method fits next to getMediaType, which is already a small private helper for the login calls.

I considered going further and merging the whole sequence into one method that also takes the use case. That would need a type common to LoginUseCase and ApiLoginUseCase, and although they probably share a base class, I would be leaning on something I have not checked. It would save only one execute call per path anyway. A named inner subclass of DefaultSubscriber would work too, but it needs a constructor merely to forward the context, so a method returning an anonymous subclass is shorter and keeps the form the code already has.

The method must build a new subscriber on every call rather than keep one in a field. An rx subscriber that has finished or been unsubscribed cannot usefully be subscribed again, so a user who mistypes a password and retries would get no callback from a shared instance. Today each login creates its own, and returning a new object each time preserves that. It also means mView.context() is still read when the login starts, after setInput has run, exactly as now, and a handler called before setView still fails on mView as it does today.

Two inputs make the equivalence concrete. Suppose handLogin runs and the server returns a LoginInfo. Under the present code the view gets showProgress(false), then loginSuccess with that object, then navigateToNext(); with the shared subscriber it gets the same three calls in the same order. Suppose instead that an API login fails. Now the view gets a single showProgress(false) from onError and no navigation, and afterwards it gets the same. Whatever DefaultSubscriber itself does around these callbacks is untouched, since the same class is extended with the same two overrides.

Nothing outside the presenter should need to follow. LoginActivity calls handLogin(username, password) and the social login handlers, and none of those signatures move. The new method is private, so it adds nothing to what other classes can reach. The return type is DefaultSubscriber<LoginInfo>, which is the supertype of the anonymous classes passed to execute today, so both calls should accept it without a cast. No new import is needed, because DefaultSubscriber and LoginInfo are already used here.

A test should pin the contract for both paths, not only for the password one. With a mocked view and a captured subscriber, a success should verify in order showProgress(false), loginSuccess and navigateToNext, and a failure should verify showProgress(false) with neither of the other two. One further case is worth having: two consecutive handLogin calls should hand two distinct subscriber instances to the use case, which guards against someone later turning the method's result into a cached field.

@@ -62,21 +62,7 @@
     public void handLogin(String username, String pwd) {
         mView.showProgress(true);
         mLoginUseCase.setInput(username, pwd);
-        // On success, progress is hidden first, then loginSuccess runs before navigateToNext, so
-        // the view has the data before navigation starts.
-        mLoginUseCase.execute(new DefaultSubscriber<LoginInfo>(mView.context()) {
-            @Override
-            public void onNext(LoginInfo data) {
-                mView.showProgress(false);
-                mView.loginSuccess(data);
-                mView.navigateToNext();
-            }
-
-            @Override
-            public void onError() {
-                mView.showProgress(false);
-            }
-        });
+        mLoginUseCase.execute(createLoginSubscriber());
     }
 
     /**
@@ -89,19 +75,7 @@
         String lat = PlatoApplication.latitude;
         String lon = PlatoApplication.longitude;
         mApiLoginUseCase.setInput(openId, type, token, lat, lon);
-        mApiLoginUseCase.execute(new DefaultSubscriber<LoginInfo>(mView.context()) {
-            @Override
-            public void onNext(LoginInfo data) {
-                mView.showProgress(false);
-                mView.loginSuccess(data);
-                mView.navigateToNext();
-            }
-
-            @Override
-            public void onError() {
-                mView.showProgress(false);
-            }
-        });
+        mApiLoginUseCase.execute(createLoginSubscriber());
     }
 
     /**
@@ -128,6 +102,27 @@
     }
 
     /**
+     * Builds a new subscriber for one server login, whichever use case runs it. On success,
+     * progress is hidden first, then loginSuccess runs before navigateToNext, so the view has the
+     * data before navigation starts. On error, only the progress is hidden.
+     */
+    private DefaultSubscriber<LoginInfo> createLoginSubscriber() {
+        return new DefaultSubscriber<LoginInfo>(mView.context()) {
+            @Override
+            public void onNext(LoginInfo data) {
+                mView.showProgress(false);
+                mView.loginSuccess(data);
+                mView.navigateToNext();
+            }
+
+            @Override
+            public void onError() {
+                mView.showProgress(false);
+            }
+        };
+    }
+
+    /**
      * Maps the platform to the server's type code: QQ gives "2", SINA gives "3" and WEIXIN gives
      * "4"; any other platform yields null.
      */
